Rich text image tags accept margins only one side at a time, through margin-left, margin-right and margin-top. The usual CSS shorthand is silently ignored, both as a margin attribute and inside style, so an author who writes margin="0 4px" gets no spacing and no hint why. Please honour the shorthand in both forms, with one to four sizes in CSS order. There is no bottom margin, so that size is accepted without effect. Within a style, a single-side margin wins over the shorthand in either order; between attributes, the later one wins. Blank shorthands, or ones with more than four sizes, change nothing.

The tag handler maps each attribute name to a number and then acts on that number. The names it knows for spacing are single sides, with margin-top as type 5, and any unknown name keeps type -1 and goes through the second switch untouched. A plain margin attribute is such an unknown name today, so it is read and dropped without a trace.

The style attribute has the same gap by a different route. Each property there has its own Pattern, and the one for the left side requires the literal text margin-left before the colon. There is no pattern for the bare word margin, so style="margin:0 4px" matches none of the margin lookups. An author who knows CSS would expect both spellings to work, and nothing tells them otherwise.

Take margin="0 4px" as an attribute. Under the present lines type stays -1 and marginLeft, marginRight and marginTop all keep the int default of 0. With the shorthand honoured, the text splits into 0 and 4px: marginTop is parsed from 0, marginRight from 4px, and marginLeft from 4px as well, because a missing left copies right.

For the style form, take style="margin:1px 2px 3px 4px; margin-left:6px". Today only the margin-left lookup finds anything, so marginLeft comes from 6px and the other two sides stay as they were. Afterwards marginTop comes from 1px and marginRight from 2px, the 3px is accepted and dropped, and marginLeft is first parsed from 4px and then replaced by the value from 6px.

That last step needs a decision about precedence. In real CSS the later declaration wins, but the style handling here promises that order inside the style does not matter, because every property is searched for on its own. I keep that promise by applying the shorthand before the single sides are looked up, so the more specific property always wins. Following true cascade order would mean replacing the independent lookups with a declaration parser, which is far more than this need justifies.

Between attributes the existing rule is different: they apply in tag order, and a later one overrides an earlier one. I leave that alone and let the shorthand count as setting three sides at once. So margin-left="6px" followed by margin="0" ends with marginLeft parsed from 0, while the reverse order ends with it parsed from 6px. It is worth writing next to the existing comment on order, since the two rules now meet in one property.

Both routes need the same expansion, so I put it in one private method, applyMargin, that takes the ImageAttributes entry and the raw text. The alternative is to follow the style block and write the steps out in place, but that would give two copies of the rule for missing sides, and those copies could drift apart. The type number 7 and a new marginPattern keep the surrounding shape otherwise, including compiling the pattern on first use.

The text transformer needs some care. The shorthand goes through it whole, before splitting, because I cannot rule out that raw text contains whitespace of its own, and splitting first would then cut it into false sizes. The margin-top attribute right beside the new case passes its value straight to parseSize without the transformer, while the style margin does use it. I choose to transform the shorthand in both forms so that the same text means the same thing in either place. I do not change the single-side attributes, since that would alter results for markup that already works.

The third argument to parseSize is 1 for the left margin and 0 for the top. It is probably a fallback for text that cannot be parsed. I pass the same numbers per side from the shorthand, so a left size given this way is treated exactly as it would be under margin-left, rather than inventing a new default for one spelling.

Malformed input should be harmless. If the transformer returns null, or the text is blank, the method returns before it assigns anything; a blank string trims to the empty string, and splitting that yields a single empty element, which is what the check on sizes[0] catches. Five or more sizes are also refused as a whole, since guessing which four were meant is worse than keeping the earlier margins. The new pattern follows the existing rule that a property starts the style or follows whitespace, so a shorthand placed directly after a semicolon with no space is still missed, just as the other properties are. I would rather keep all of them alike than make one looser. The bare pattern cannot pick up margin-left by mistake, because only whitespace may stand between margin and the colon.

ImageAttributes has no bottom field, and I do not add one. Nothing would read it, and giving it a meaning would call for a separate decision about how the spans are drawn. The bottom size therefore only holds its place so that a fourth size is correctly taken as left, and the comment on the fields says so. Drawing should need no change, as the shorthand fills only the three existing fields. As for the rest of the program, RichTextBuilder constructs the handler with five arguments and HtmlSpanParser calls handleTag for opening and closing tags; neither signature changes.

A test should pin down the expansion for one, two, three and four sizes, checking the three fields of the recorded entry after an opening tag in measure mode. It should cover both the attribute and the style form, and a style with margin-left placed before and after margin, expecting the same result each time. Two tags with the attributes in opposite orders should show the opposite outcome. Finally, a blank value and a five-size value following margin-left="6px" should both leave marginLeft as that attribute set it, and a transformer that returns text with spaces should show that splitting happens after it runs.

@@ -52,15 +52,20 @@
          */
         public String src, verticalAlign;
         // 设置宽度默认值为0，如果不设宽度，则不显示
-        public int width = 0, height = 0, marginLeft, marginRight, marginTop;
+        public int width = 0, height = 0;
+        // Set by the single-side margin names or by the margin shorthand. There is no bottom
+        // field, so the bottom size of a shorthand has no effect.
+        public int marginLeft, marginRight, marginTop;
     }
 
     /**
      * Compiled on the first style attribute and shared by all instances; each matches its property
      * at the start of the style or after whitespace and captures up to the next semicolon or
-     * double quote.
-     */
-    public static Pattern marginLeftPattern, marginRightPattern, marginTopPattern, verticalAlignPattern;
+     * double quote. Only whitespace may stand between the name and its colon, so marginPattern
+     * finds the shorthand and never margin-left or the other single sides.
+     */
+    public static Pattern marginPattern, marginLeftPattern, marginRightPattern, marginTopPattern,
+            verticalAlignPattern;
     public final ComponentContext context;
     /**
      * startIndex is the output length when the tag opened and the key of its attributes; while
@@ -123,6 +128,38 @@
         this.extraWidth = maxWidth;
         imageHost = new WeakReference<>(host);
         this.textTransformer = textTransformer;
+    }
+
+    /**
+     * Applies a margin shorthand of one to four sizes separated by whitespace, in the CSS order
+     * top, right, bottom, left. A missing right copies top and a missing left copies right, so one
+     * size sets every side, and two sizes set top and then both right and left. The bottom size
+     * only holds its place. Blank text or more than four sizes leave the margins as they were.
+     */
+    private void applyMargin(ImageAttributes imageAttribute, String margin) {
+        // Transformed as a whole before splitting, so that whitespace in the raw text is not
+        // mistaken for a separator between sizes.
+        if (textTransformer != null) {
+            margin = textTransformer.a(margin);
+        }
+        if (margin == null) {
+            return;
+        }
+
+        String[] sizes = margin.trim().split("\\s+");
+        // Blank text splits into a single empty element.
+        if (TextUtils.isEmpty(sizes[0]) || sizes.length > 4) {
+            return;
+        }
+
+        String top = sizes[0];
+        String right = sizes.length > 1 ? sizes[1] : top;
+        String left = sizes.length > 3 ? sizes[3] : right;
+
+        // Each side passes the same third argument as its single-side margin does.
+        imageAttribute.marginTop = ValueConvertUtil.parseSize(context, top, 0, controller);
+        imageAttribute.marginRight = ValueConvertUtil.parseSize(context, right, 0, controller);
+        imageAttribute.marginLeft = ValueConvertUtil.parseSize(context, left, 1, controller);
     }
 
     @Override
@@ -171,7 +208,9 @@
                         }
                         // Unknown names keep type -1 and pass through the second switch untouched.
                         // Attributes apply in tag order, so a style margin after a margin
-                        // attribute overrides it, and the reverse also holds.
+                        // attribute overrides it, and the reverse also holds. A margin shorthand
+                        // attribute sets top, right and left at once, so it replaces all three
+                        // when it comes after them.
                         int type = -1;
                         switch (localName) {
                             case "src":
@@ -194,6 +233,9 @@
                                 break;
                             case "style":
                                 type = 6;
+                                break;
+                            case "margin":
+                                type = 7;
                                 break;
                         }
                         androidx.core.view.z transformer = textTransformer;
@@ -224,12 +266,26 @@
                             case 5:
                                 imageAttribute.marginTop = ValueConvertUtil.parseSize(context, value, 0, controller);
                                 break;
+                            case 7:
+                                // Goes through the text transformer, as the style form does.
+                                applyMargin(imageAttribute, value);
+                                break;
                             case 6:
                                 // Each style property is found independently, so order inside the
                                 // style does not matter; for example,
                                 // style="vertical-align:middle; margin-left:4px" gives
-                                // verticalAlign middle and a marginLeft parsed from 4px.
+                                // verticalAlign middle and a marginLeft parsed from 4px. The
+                                // margin shorthand is applied before the single sides, so
+                                // style="margin-left:4px; margin:0 2px" still parses marginLeft
+                                // from 4px and takes only marginRight from 2px.
                                 if (value != null) {
+                                    if (marginPattern == null) {
+                                        marginPattern = Pattern.compile("(?:\\s+|\\A)margin\\s*:\\s*([^;\"]+)");
+                                    }
+                                    Matcher marginMatcher = marginPattern.matcher(value);
+                                    if (marginMatcher.find()) {
+                                        applyMargin(imageAttribute, marginMatcher.group(1));
+                                    }
                                     if (marginLeftPattern == null) {
                                         marginLeftPattern = Pattern.compile("(?:\\s+|\\A)margin-left\\s*:\\s*([^;\"]+)");
                                     }
